The install referrer lookup starts as soon as any process of the app is created, as long as no referrer is stored. It therefore also runs when the process comes up only for background work such as a push, and again in every secondary process, where several lookups can race to deliver the same value.

Please have the lookup begin only once the user really opens a screen in the main process, and at most once per process. It must still be skipped when a referrer is already stored. All other startup work should stay as it is.

The last step of `onCreate` checks `trackingStorageManager.isFreshInstall() == null` and, if that holds, calls `googleInstallReferrerManager.startTracking(this)`. The only condition is that nothing is stored yet. Android calls `Application.onCreate` for every process of the app and for every reason a process can start, so this check says nothing about whether a user is present or which process is running.

The same method already knows that there can be more than one process. It reads `processName`, compares it with `packageName`, and gives any process other than the main one its own WebView data directory. The referrer step ignores that distinction. While nothing is stored, a main process and a secondary process that are alive together can both see null and both start a lookup. The second result is at best redundant, and at worst two processes write the same stored value at nearly the same time.

Two conditions are needed, and they belong in different places. The process check can be decided in `onCreate`, because the process name never changes. Whether a screen is opened cannot be known there, since `Application.onCreate` runs before any activity is created. Android reports it through `Application.ActivityLifecycleCallbacks`, and this class already uses `registerActivityLifecycleCallbacks` for `lifecycleHandler`. I therefore register a second callback object, `referrerLookupStarter`, and only in the main process. I keep it apart from `lifecycleHandler`, because that type is a `NetworkActivityCallbacks` and referrer work would not fit there.

An alternative is to wrap more of the startup in the main-process check, for example the initializers or the route rules. I decide against it. A secondary process that creates a WebView may well show an activity, and that activity probably relies on some of this setup. The referrer lookup is different: one result per install is enough, so leaving it to the main process costs the others nothing. `ApplicationInitializer` implementations receive a `MainApplication`, and neither that type nor its public surface changes for them.

Take a package named `com.example.app` with nothing stored. If a push starts the process `com.example.app`, the present lines call `startTracking` straight away, although no screen is open. With the new lines `isMainProcess` is true and the callback is registered, but nothing is looked up until an activity is created. If the process is `com.example.app:web`, the present lines still set the suffix and then start a lookup as well. With the new lines `isMainProcess` is false, so the suffix is set to the same value as before and no callback is registered, even if that process shows an activity.

The callback unregisters itself as the first thing it does in `onActivityCreated`, so a second activity or a recreation after rotation cannot start another lookup in the same process. Unregistering during the dispatch is safe, because `Application` iterates over a copy of its callbacks. The `isFreshInstall()` check moves into the callback too, so it sees the state at the moment the screen opens. If a value has been saved since the process started, no lookup begins. Inside the object, `this` means the callback, so `startTracking` has to receive `this@MainApplication` to get the same application instance as today.

The visible cost is timing. On a normal launch the lookup starts when the first activity is created, slightly later than in `onCreate`. Anything that expects the referrer before the first screen would notice, but the lookup is probably asynchronous, so such code could not have relied on it anyway. If a lookup fails and nothing is stored, the next main process in which the user opens a screen tries again, which matches the present rule except for background starts and secondary processes.

A test should pin four cases: no call to `startTracking` after `onCreate` alone, exactly one call after two activities are created in the main process with nothing stored, no call when a value is stored before the first activity, and no call in a process whose name differs from the package name. The last case should also confirm that the WebView suffix still equals the process name.

@@ -1,7 +1,9 @@
 package com.velnedex.ballybet.application
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.webkit.WebView
 import app.config4.ApplicationInitializer
 import app.di.BaseApplication
@@ -36,6 +38,32 @@
     @Inject
     internal lateinit var lifecycleHandler: NetworkActivityCallbacks
 
+    // Starts the install referrer lookup when the first activity of this process is created, so
+    // a process that is started only for background work, such as a push, does not run it.
+    private val referrerLookupStarter = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Only the first activity counts, later ones must not start another lookup.
+            unregisterActivityLifecycleCallbacks(this)
+            // The referrer lookup starts only while none is stored, so it stops running once a
+            // value has been saved.
+            if (trackingStorageManager.isFreshInstall() == null) {
+                googleInstallReferrerManager.startTracking(this@MainApplication)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     override fun attachBaseContext(base: Context) {
         // Called before super.attachBaseContext, while no base context is attached to this
         // Application yet.
@@ -52,9 +80,10 @@
         super.onCreate()
         // WebView fix for multi-processing
         val processName = Application.getProcessName()
+        val isMainProcess = packageName == processName
         // Processes other than the main one need their own WebView data directory, and the suffix
         // must be set before any WebView is created in that process.
-        if (packageName != processName) {
+        if (!isMainProcess) {
             WebView.setDataDirectorySuffix(processName)
         }
         applicationDependantInitializer.forEach { it.initialize(this) }
@@ -63,10 +92,10 @@
         statusProviderCallbacks.toList().forEach {
             routeRuleOrchestrator.rules.add(it)
         }
-        // The referrer lookup starts only while none is stored, so it stops running once a value
-        // has been saved.
-        if(trackingStorageManager.isFreshInstall() == null){
-            googleInstallReferrerManager.startTracking(this)
+        // One referrer lookup per install is enough, so only the main process takes part in it. It
+        // waits there for the first activity.
+        if (isMainProcess) {
+            registerActivityLifecycleCallbacks(referrerLookupStarter)
         }
     }
 }
